Selecting and expanding resources in the active navigator fails when it is requested from a background job, such as after a project is created in a workspace job. Refreshing the navigators already works from any thread: off the UI thread the refresh is queued onto it. Setting the selection does not do this. It drives the tree viewer on whatever thread calls it, so SWT rejects the call with an invalid thread access error. Both static operations should be safe to call from any thread. UI-thread callers should keep today's immediate behaviour, and the active-view query should see the latest value from any thread.

`refreshProjectViewers` already copes with being called from a non-UI thread. It fetches `Display.getDefault()` and gives up if that is null or disposed. If the current thread is the display thread, it walks `fProjectViewerList` at once. Otherwise it wraps the same loop in a Runnable and hands it to `display.asyncExec`. `setProjectViewerSelection` has no such handling. After the null check on `fActivePart`, it calls `getCommonViewer()`, `setSelection(workingSelection, true)` and `setExpandedState` directly on the calling thread.

Those are SWT widget operations. From a job thread, the second of them throws an `SWTException` with invalid thread access. So the two public static entry points behave differently, even though a caller would naturally use them together: refresh the navigators after creating a project, then select the project.

Take a background caller passing `new StructuredSelection(project)` and `true` while a navigator is registered. Today `viewer.setSelection` runs on the job thread, SWT rejects it, and the exception reaches the job. With the change, the call returns at once and the selection and expansion happen a moment later on the UI thread. For a caller already on the UI thread, the same inputs still select and expand synchronously before the method returns. That matters because the tests call it from the UI thread and probably check the tree straight afterwards.

The fix that follows from the existing code is to move the thread decision into one private static helper, `runOnUIThread`. It takes over the display lookup, the null and disposed checks, and the choice between running the Runnable inline and `asyncExec`. `refreshProjectViewers` then passes its loop to the helper once, instead of keeping two copies of it. `setProjectViewerSelection` passes its selection work the same way. This also removes the duplicated loop in the refresh, which is exactly the kind of copy that drifts when only one branch gets fixed.

I considered `syncExec` for the selection so that background callers would also wait for the result. I reject it. Refresh already uses `asyncExec` off the UI thread, and a blocking call from a job that holds a lock the UI thread wants can deadlock. Using the same helper for both also gives a useful ordering guarantee. `asyncExec` runnables run in the order they were queued, so a background caller that refreshes and then selects gets the refresh first. The selection then lands on updated content.

The selection Runnable reads `fActivePart` again when it runs, not at call time. Between a background call and the queued work, the active navigator may be closed. `partClosed` then moves `fActivePart` to the first remaining viewer, or to null. Reading it inside the Runnable means the work never touches a navigator that has already been disposed.

I keep the early `fActivePart == null` return at the top as a cheap fast path for the case where nothing is registered. Inside the Runnable, `part instanceof CommonNavigator` covers null as well, so a part that disappears in the meantime simply leads to nothing. `workingSelection` and `expandViewer` are already final parameters, so the anonymous class can use them directly.

Once a background thread may act on `fActivePart`, or ask `isActiveViewer` and `getActiveViewer` about it, that thread must see the value written by `partActivated` and `partClosed` on the UI thread. A plain static field gives no such guarantee. Declaring it `volatile` does. The field is only ever assigned whole, never read-modify-written across threads, so volatile is enough here and no locking is needed. `fProjectViewerList` stays as it is, because after the change it is only iterated inside Runnables that run on the UI thread, where it is also modified.

The refresh keeps its current behaviour exactly. It still does nothing without a usable display, still runs inline on the UI thread, still queues otherwise, and still updates content before refilling the action bars. The comment about the caller returning before the work has happened now sits with the helper that makes that true. I also update the class comment and the Javadoc of `setProjectViewerSelection` to say that the static methods may be called from any thread and that off the UI thread the selection is applied later.

One edge remains. `Display.getDefault()` on a non-UI thread can create a display if none exists yet. The refresh path already accepts that risk inside a running workbench, and the shared helper neither improves nor worsens it.

A test should cover two cases. First, calling `setProjectViewerSelection` from a non-UI thread does not throw. After the event loop has processed the queued work, the explorer's selection holds the project, and the project is expanded when `true` was passed. Second, the existing UI-thread calls still show the selection immediately. A third check worth adding closes the active navigator, so that the queue picks the replacement reported by `getActiveViewer`, and then confirms that a selection issued from a background thread lands there and not on the closed view.

@@ -20,7 +20,8 @@
 
 /**
  * Forwards menu and action bar work to an optional WRActionGroup. The static state is shared by
- * all providers: every navigator view passed to init, and which of them is active.
+ * all providers: every navigator view passed to init, and which of them is active. The static
+ * methods may be called from any thread; work that touches the navigators runs on the UI thread.
  */
 public class WRActionProvider extends CommonActionProvider {
 	
@@ -37,7 +38,8 @@
 	/*
 	 * Currently active view
 	 */
-	private static IWorkbenchPart fActivePart = null;
+	// Written on the UI thread, but may be read from any thread.
+	private static volatile IWorkbenchPart fActivePart = null;
 
 	/**
 	 * Allow for listeners to update the active navigator part
@@ -145,6 +147,26 @@
 	 * Refresh the content and action contributions of all project viewers
 	 */
 	public static void refreshProjectViewers() {
+		runOnUIThread(new Runnable() {
+			public void run() {
+				final Iterator<CommonNavigator> itProjectViewers = fProjectViewerList.iterator();
+				while(itProjectViewers.hasNext()) {
+					final CommonNavigator viewer = itProjectViewers.next();
+					// Content is updated before the action bars are refilled, so the contributions
+					// match the new content.
+					viewer.getNavigatorContentService().update();
+					viewer.getNavigatorActionService().fillActionBars(viewer.getViewSite().getActionBars());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Run work that touches the navigators on the UI thread
+	 *
+	 * @param work the work to run; nothing happens if there is no usable display
+	 */
+	private static void runOnUIThread(final Runnable work) {
 
 		final Display display = Display.getDefault();
 		if (display == null) {
@@ -152,29 +174,13 @@
 		} else if (display.isDisposed()) {
 			return;
 		}
-		
-		// On the UI thread the refresh runs at once. From any other thread it is queued with
-		// asyncExec, so the caller returns before it has happened.
+
+		// On the UI thread the work runs at once. From any other thread it is queued with
+		// asyncExec, so the caller returns before it has happened. Queued work runs in order.
 		if (display.getThread() == Thread.currentThread()) {
-			final Iterator<CommonNavigator> itProjectViewers = fProjectViewerList.iterator();
-			while(itProjectViewers.hasNext()) {
-				final CommonNavigator viewer = itProjectViewers.next();
-				// Content is updated before the action bars are refilled, so the contributions
-				// match the new content.
-				viewer.getNavigatorContentService().update();
-				viewer.getNavigatorActionService().fillActionBars(viewer.getViewSite().getActionBars());
-			}
+			work.run();
 		} else {
-			display.asyncExec(new Runnable() {
-				public void run() {
-					final Iterator<CommonNavigator> itProjectViewers = fProjectViewerList.iterator();
-					while(itProjectViewers.hasNext()) {
-						final CommonNavigator viewer = itProjectViewers.next();
-						viewer.getNavigatorContentService().update();
-						viewer.getNavigatorActionService().fillActionBars(viewer.getViewSite().getActionBars());
-					}
-				}
-			});
+			display.asyncExec(work);
 		}
 	}
 
@@ -207,7 +213,8 @@
 	}
 
 	/**
-	 * Assists in setting of viewer selection
+	 * Assists in setting of viewer selection. May be called from any thread; from a thread other
+	 * than the UI thread the selection is applied later on the UI thread.
 	 * 
 	 * @param workingSelection
 	 *            to be the currently selected resources in the viewer
@@ -221,18 +228,24 @@
 			return;
 		}
 		
-		 if (fActivePart instanceof CommonNavigator) {
-			 final CommonViewer viewer = ((CommonNavigator) fActivePart).getCommonViewer();
-			 // true reveals the new selection in the tree.
-			 viewer.setSelection(workingSelection, true);
-			 if (expandViewer) {
-				 final Iterator<?> iterator = workingSelection.iterator();
-				 while(iterator.hasNext()) {
-					 // Every selected element is expanded, not only the first.
-					 viewer.setExpandedState(iterator.next(), true);
-				 }
-			 }
-		 }
+		runOnUIThread(new Runnable() {
+			public void run() {
+				// Read again on the UI thread, so a navigator closed in the meantime is not touched.
+				final IWorkbenchPart part = fActivePart;
+				if (part instanceof CommonNavigator) {
+					final CommonViewer viewer = ((CommonNavigator) part).getCommonViewer();
+					// true reveals the new selection in the tree.
+					viewer.setSelection(workingSelection, true);
+					if (expandViewer) {
+						final Iterator<?> iterator = workingSelection.iterator();
+						while(iterator.hasNext()) {
+							// Every selected element is expanded, not only the first.
+							viewer.setExpandedState(iterator.next(), true);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	/**
